The three application flags in the registration header, IsRPLApplication, IsNDPApplication and IsBursaryApplication, are held only as text. Any code that needs a yes-or-no answer has to interpret the string itself, and it is easy to get that subtly wrong: casing, stray spaces, a number sent instead of a boolean, or a missing value. I want the header to answer directly, as a boolean, whether each flag is set. The JSON the class reads and writes must not change at all, and every existing getter and setter must keep returning exactly what it returns today.

Today each of the three flags is a plain String field, with a getter and setter annotated with the same key. The field comment already says that a JSON true arrives as "true" and is written back as the string "true". The class offers nothing beyond that. A caller that wants to branch on whether this is a bursary application has to compare getIsBursaryApplication() against some literal. The obvious comparison, "true".equals(...), quietly fails on "True", "TRUE" or "true " with a trailing space. It also throws nothing on null, which is right by accident more than by design. The same parsing would end up copied at every call site.

I want one read-only boolean view per flag, backed by a single private rule, so the interpretation lives next to the data it interprets. The rule is: null reads as false. Otherwise the value is trimmed, and it counts as set if it equals "true" ignoring case, or if it is exactly "1". The "1" case matters because these fields are Strings. If a sender posts the number 1 instead of a boolean, Jackson's default scalar coercion stores it as "1", just as it stores a JSON true as "true". Everything else reads as false, including "", "false", "0", "yes" and "Y". I would rather treat unknown text as not set than guess at more spellings.

The code itself suggests an alternative: change the three fields to Boolean, or add boolean setter overloads. I am not doing either. Changing the type would change what the existing getters return and what the setters accept. Callers in the program set header values from UI strings, and those calls must keep compiling. It would also change the written JSON from "true" to true, which a server may depend on. Overloading setIsRPLApplication with a boolean parameter invites a conflicting-setter problem in Jackson's property resolution. So the new methods are getters only, and the stored string stays the single source of truth.

The main hazard is serialization. A public method named like isRPLApplicationFlag() that returns a primitive boolean is exactly what Jackson auto-detects as a getter. Left alone, it would add an extra key holding false or true to every written object. NON_NULL would not suppress it, because a primitive is never null. Each view therefore carries @JsonIgnore, which is already imported for the additionalProperties map. That annotation only suppresses the implicit property derived from the new method's name, and that name shares nothing with the IsRPLApplication, IsNDPApplication or IsBursaryApplication keys. The helper is private static, so Jackson never treats it as an accessor.

Here are two examples. Suppose the incoming JSON has "IsBursaryApplication": " TRUE ". Today getIsBursaryApplication() returns " TRUE ", and a naive equals check says false. With the new view, the string getter still returns " TRUE ", but isBursaryApplicationFlag() returns true. Now suppose only Mode is set to "A" and no flags are set. Serialization still produces {"Mode":"A"}, because the flag fields are null and so omitted, and the ignored views contribute nothing. All three views return false.

One limit is deliberate. The views cannot tell "unset" from "explicitly false", because both read as false. A caller that needs that distinction still has the String getter, which returns null when the key was absent. I am keeping the return type as primitive boolean so that callers can use the views directly in conditions without unboxing worries.

I am not touching AvailableToStudyGroups, InternetAccess, RegisteredToTuition or ManagerialExperience. Their names suggest yes-or-no answers, but nothing in the class documents their format. The field comment singles out only the three Is keys as flags. The field comment itself needs one more sentence, so it no longer implies that the text is the only way to read these values. Beyond that, the class comment's claim that no method parses or converts a value becomes false.

A test should pin down several things. The round trip {"IsRPLApplication":"true","IsNDPApplication":"1","IsBursaryApplication":"no"} must serialize back to the same three keys and values, with no extra keys. The three views should return true, true and false. Null, "", "  true  ", "TRUE" and "0" should give false, false, true, true and false. Finally, a test should confirm that calling the views never alters what getIsRPLApplication() and the other string getters return.

@@ -178,7 +178,8 @@
     private String internetAccess;
     // Flag keys such as this one, IsNDPApplication and IsRPLApplication are strings too. A JSON
     // true arrives as "true" and is written back as the string "true", not as a JSON boolean, so a
-    // receiver expecting a boolean gets text.
+    // receiver expecting a boolean gets text. Code that wants a yes-or-no answer can use the
+    // read-only flag views beside each setter, which interpret the text without changing it.
     @JsonProperty("IsBursaryApplication")
     private String isBursaryApplication;
     @JsonProperty("IsNDPApplication")
@@ -348,6 +349,13 @@
         this.isRPLApplication = isRPLApplication;
     }
 
+    // Read-only boolean view of IsRPLApplication. @JsonIgnore keeps it out of the JSON, so the key
+    // is still read and written only as the String above.
+    @JsonIgnore
+    public boolean isRPLApplicationFlag() {
+        return isFlagSet(isRPLApplication);
+    }
+
     @JsonProperty("DateOfRequest")
     public String getDateOfRequest() {
         return dateOfRequest;
@@ -836,6 +844,12 @@
         this.isNDPApplication = isNDPApplication;
     }
 
+    // Read-only boolean view of IsNDPApplication, ignored by Jackson like the RPL view.
+    @JsonIgnore
+    public boolean isNDPApplicationFlag() {
+        return isFlagSet(isNDPApplication);
+    }
+
     @JsonProperty("IsBursaryApplication")
     public String getIsBursaryApplication() {
         return isBursaryApplication;
@@ -844,6 +858,12 @@
     @JsonProperty("IsBursaryApplication")
     public void setIsBursaryApplication(String isBursaryApplication) {
         this.isBursaryApplication = isBursaryApplication;
+    }
+
+    // Read-only boolean view of IsBursaryApplication, ignored by Jackson like the RPL view.
+    @JsonIgnore
+    public boolean isBursaryApplicationFlag() {
+        return isFlagSet(isBursaryApplication);
     }
 
     // Free text with no length limit in this class. It is written as given, with Jackson escaping
@@ -1080,6 +1100,17 @@
     @JsonProperty("RaceId")
     public void setRaceId(String raceId) {
         this.raceId = raceId;
+    }
+
+    // Shared rule for the flag views: a value counts as set when, after trimming, it is "true" in
+    // any letter case or the digit "1", which is what a JSON true or 1 becomes once coerced to a
+    // String. Null, empty and every other text, including "false", "0" and "yes", read as false.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     // Flattens each map entry into the top level of the written JSON object, after the declared
